The recommended-follow list has only six places for items. Every item after the sixth is drawn on top of the sixth, so those people cannot be seen or tapped properly, and the list cannot be scrolled. Each place is also worked out from the previous item's size, so items of different sizes can overlap or miss their margin.

Further items should continue the same alternating two-per-row pattern downwards, each placed by its own size, and the list should scroll vertically when its rows do not fit. Up to six equally sized items must keep their present positions.

The layout loop asks the recycler for every position up to getItemCount(), but the chain that picks the next place only distinguishes the indexes 0 to 4. Its final else sends everything else to the right of the centre in the third row. Once the sixth item is placed, the seventh gets the same left and top, as does the eighth, and so on. They are all added and measured, and then stacked in one spot.

A second weakness sits in the same chain. The next place is computed with the itemWidth and itemHeight of the item that has just been laid out, not of the item that will go there. That is invisible while all items measure the same, and the header comment admits as much. As soon as a longer name makes one item taller or wider, the arithmetic uses the wrong numbers.

Take a screen of 1080, a horizontalGap of 80, a sideMargin of 180, a verticalGap of 60 and items of 200 by 260. Today index 5 lands at left 620, top 640, and index 6 lands at exactly the same left 620 and top 640. With the new placement index 5 is still at 620 and 640, index 6 moves to left 180, top 960, and index 7 goes to left 700 on that same row. The first six positions come out identical to today's, which is what I want to preserve.

For unequal sizes, suppose index 0 is 400 tall and index 1 is 260. The present lines start the second row at 260 plus 60, so at 320, although the first item reaches down to 400, and index 2 then overlaps it. The new lines remember the taller height of the row and start the next one at 460. Width behaves similarly: if index 2 is 200 wide and index 3 is 300 wide, today index 3 starts at 700 and ends at 1000, only 80 from the screen edge. Using its own width it starts at 600 and keeps the full margin of 180.

The pattern itself already tells me how to continue. The first row hugs the centre, the second hugs the edges, the third hugs the centre again. That is a cycle of four items, so the index modulo 4 gives the horizontal place, and every even index after the first opens a new row. I prefer this to adding more branches for indexes 6, 7 and beyond, because that would only move the limit. It also lets me compute the place before layoutDecorated is called, when the item's own measurements are known.

More rows are of little use if they fall below the bottom of the list, so scrolling belongs to the same piece of work. I keep two values between passes: the total height of the rows and the current scroll offset. Scrolling clamps the requested offset between zero and the height that does not fit, moves the children by the difference, and returns that difference as the consumed distance. With eight items of the size above the content is 1220 tall; in a list 900 tall the largest offset is 320, so a drag of 500 from the top consumes 320 and leaves the rest to the RecyclerView.

I considered returning true from canScrollVertically unconditionally, since that is the usual shape of a scrolling layout manager. I decide against it, because a list whose rows fit would then start claiming vertical drags that it ignores today. Comparing the content height with getHeight() keeps the present answer of false in that case. The visible difference for six or fewer items is limited to lists that are too short for them: these are cut off now and become scrollable.

The answer from canScrollVertically also feeds into measureChildWithMargins, which lets a wrapping child exceed the list height only when the manager scrolls. Before the first layout the content height is zero, so children are measured with the same limit as today. An item that is itself taller than the list could therefore measure differently on a later pass. For small avatar-sized entries this probably never matters, and I accept it rather than keep two notions of whether the list scrolls.

A relayout must not lose the reader's place. The loop lays everything out from top zero, as it does now, and only then do I clamp the remembered offset against the new content height and shift all children up by it. If items disappear while the list is scrolled to the end, the offset shrinks with them and no empty space is left below the last row. If the adapter becomes empty, the early return also has to clear both values, otherwise a later refill would start part-way down.

I also report the offset, the visible extent and the total range. Without those, scroll bars have nothing to draw from, and a parent that asks the RecyclerView whether it can still scroll upwards would be told no even in the middle of the list. That would be awkward inside a dialog that reacts to drags. RoomRelationInviteSeatDialog is a caller and only constructs RelationLayoutManager with a context, so it compiles unchanged and picks up the behaviour by itself.

I do not recycle items that leave the viewport. The loop already attaches every item on each pass, and a recommendation list is probably short, so filling and recycling by visible range would add a good deal of bookkeeping for little gain. The cost grows with the item count as it does today. The handling of IndexOutOfBoundsException around the loop stays as it is.

A test should pin the first six positions with equal items, then indexes 6 and 7 on a fourth row against the edges, and a lone last item on the left of its row. It should cover a taller first item pushing the second row down, and an index 3 of a different width keeping its margin. For scrolling it should check clamping at both ends, the clamped offset after items are removed, a reset after the list is emptied, and canScrollVertically returning false when the rows fit exactly. The header comment must also change, since it says there is no scrolling and that later items share the sixth slot.

@@ -1,9 +1,9 @@
 /*
- * Lays children out at fixed slots laid against the screen width, with no scrolling. Row one holds
+ * Lays children out two to a row against the screen width, scrolling if they overflow. Row one holds
  * two items on either side of the screen centre, row two holds two items inset by sideMargin from
- * each screen edge, and row three holds two items on either side of the centre again. Any item
- * after the sixth goes into the sixth slot. Each next slot is computed from the size of the item
- * just placed, so rows line up only when all items measure the same.
+ * each screen edge, and all further rows repeat these two by turns. Each item is placed by its own
+ * measured size, and each row starts below the taller item of the row before it. All items stay
+ * attached while scrolling; none are recycled when they leave the visible area.
  */
 package com.garsalor.live.view;
 
@@ -31,6 +31,8 @@
      */
     private int screenWidth;
     private int sideMargin; //屏幕距离
+    private int contentHeight; //所有行的总高度
+    private int verticalOffset; //当前竖向滚动距离
 
     public RelationLayoutManager(Context context) {
         this.screenWidth = CommonUtils.getScreenWidth(context);
@@ -52,12 +54,15 @@
             // With no items, every view is removed and recycled so nothing stale stays on screen.
             if (state.getItemCount() == 0) {
                 this.removeAndRecycleAllViews(recycler);
+                contentHeight = 0;
+                verticalOffset = 0;
                 return;
             }
             // Scrapping the attached views first lets getViewForPosition hand the same views back
             // for reuse on each relayout.
             this.detachAndScrapAttachedViews(recycler);
             int itemTop = 0;
+            int rowHeight = 0;
             int itemLeft = 0;
             for (int i = 0; i < getItemCount(); i++) {
                 View view = recycler.getViewForPosition(i);
@@ -65,36 +70,31 @@
                 measureChildWithMargins(view, 0, 0);
                 int itemWidth = getDecoratedMeasuredWidth(view);
                 int itemHeight = getDecoratedMeasuredHeight(view);
-                // 第一个关注位置
-                if (i == 0) {
+                if (i > 0 && i % 2 == 0) {
+                    // A new row starts below the taller item of the row before it.
+                    itemTop += rowHeight + verticalGap;
+                    rowHeight = 0;
+                }
+                // 每四个item为一组, 前两个靠近屏幕中间, 后两个靠近屏幕两侧
+                int slot = i % 4;
+                if (slot == 0) {
                     // Example: screen 1080, horizontalGap 80, width 200 gives left 540-80-200=260,
                     // and item 1 then starts at 620, leaving a 160 px gap centred on 540.
                     itemLeft = screenWidth / 2 - horizontalGap - itemWidth;
+                } else if (slot == 1) {
+                    itemLeft = screenWidth / 2 + horizontalGap;
+                } else if (slot == 2) {
+                    itemLeft = sideMargin;
+                } else {
+                    itemLeft = screenWidth - sideMargin - itemWidth;
                 }
                 layoutDecorated(view, itemLeft, itemTop, itemLeft + itemWidth, itemTop + itemHeight);
-                // 计算下一个item的位置
-                if (i == 0) {
-                    itemLeft =  screenWidth / 2 + horizontalGap;
-                    itemTop = 0;
-                } else if (i == 1) {
-                    // Row two starts one item height plus verticalGap below the top, using the
-                    // height of the item just placed.
-                    itemTop =  itemHeight + verticalGap;
-                    itemLeft = sideMargin;
-                } else if (i == 2) {
-                    itemLeft = screenWidth - sideMargin - itemWidth;
-                    itemTop = itemHeight + verticalGap;
-                } else if (i == 3) {
-                    itemLeft = screenWidth / 2 - itemWidth - horizontalGap;
-                    itemTop = 2 * (itemHeight + verticalGap);
-                } else if (i == 4) {
-                    itemLeft = screenWidth / 2 + horizontalGap;
-                    itemTop = 2 * (itemHeight + verticalGap);
-                } else {
-                    itemLeft = screenWidth / 2 + horizontalGap;
-                    itemTop = 2 * (itemHeight + verticalGap);
-                }
+                rowHeight = Math.max(rowHeight, itemHeight);
             }
+            contentHeight = itemTop + rowHeight;
+            // The content may have shrunk since the last pass, so the offset is clamped again.
+            verticalOffset = Math.max(0, Math.min(verticalOffset, contentHeight - getHeight()));
+            offsetChildrenVertical(-verticalOffset);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -105,9 +105,33 @@
        super.onMeasure(recycler,state,widthSpec,heightSpec);
     }
 
-    //不能竖向滚动, 所以返回false
+    //内容高度超出列表高度时才能竖向滚动
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return contentHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = Math.max(0, Math.min(verticalOffset + dy, contentHeight - getHeight()));
+        int consumed = target - verticalOffset;
+        offsetChildrenVertical(-consumed);
+        verticalOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(@NonNull RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(@NonNull RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(@NonNull RecyclerView.State state) {
+        return contentHeight;
     }
 }
